TXT lookups in getIps depend entirely on the first DNS server the device lists. If that server is silent, unreachable or has an entry that cannot be used, the caller gets an empty result even when the next server would have answered. Let the lookup carry on with the following servers in list order, and stop at the first one that gives a definite answer, including "no such name" or "no TXT record". Keep the wait bounded: at most three servers, three seconds' timeout each. Callers should not have to change anything, though a failing lookup may now take longer.

The present code fetches the whole server list and logs it, but builds a SimpleResolver only from entry 0. The comment there says as much: the rest are logged but never tried. One Lookup is pointed at that resolver, given a timeout of 3 seconds, and run once. Whatever run returns is final.

That makes the first entry a single point of failure. Devices commonly list two or more servers precisely so that a dead one can be stepped over, and this class already has the full list in hand. When the first server does not reply, run gives back null, the records check fails, and no address is ever added to the result.

There is a second way to lose. The SimpleResolver constructor throws UnknownHostException when the entry cannot be turned into an address. Today that exception leaves the block straight away, so one malformed first entry also prevents a perfectly good second entry from being used.

Take a list of 10.0.0.1 and 10.0.0.2 where the first is silent. Under the present lines only 10.0.0.1 is logged as the dns in use, its timeout passes, run returns null and the lookup is over. Under the new lines that attempt ends with the result TRY_AGAIN, a warning is logged, and 10.0.0.2 is asked next. If it answers, its records go into the same records variable that the existing handling reads.

Now take a list whose first entry is "bad host" and whose second is 10.0.0.2. At present the constructor throws and 10.0.0.2 is never contacted. With the new loop the exception is caught for that entry alone, logged with its stack trace, and the loop continues with 10.0.0.2. If "bad host" is the only entry, the loop simply ends and the records are null, so there is still nothing to add; only the wording of the warning differs.

The important decision is when to move on. I could continue whenever run returns null, but null also covers a server that clearly says the name does not exist or has no TXT record. Asking others after such a reply only adds delay, and dnsjava probably serves the repeat from its negative cache anyway. Lookup.getResult separates the cases: TRY_AGAIN is the library's code for a failure where repeating may help, which covers timeouts and network errors and, probably, server error replies too. So only TRY_AGAIN moves to the next server, and every other outcome is returned as it stands.

dnsjava also has ExtendedResolver, which takes several servers at once. I prefer the plain loop. It keeps the device's own order explicit, lets one bad entry be skipped instead of failing the construction of the whole resolver, and keeps the log line that names each server as it is asked. ExtendedResolver also has its own retry policy, which would make the total wait harder to state.

Each server gets a new Lookup. A Lookup holds the outcome of its run, and whether a second run on the same object starts clean probably depends on the library version, so I do not want to rely on it. The object is cheap beside a network round trip. To avoid parsing the domain again each time, I parse it once into a Name and hand that to the helper. Doing this before the server list is fetched also keeps the timing of a TextParseException: a malformed domain still fails before any server is considered, even when there is no list.

Waiting time is the cost. One silent server costs about 3 seconds today; several silent ones multiply that. I cap the attempts at three, which puts the usual worst case around 9 seconds, and more only if the library tries extra search names for a relative domain. The main activity calls getIps with a domain and a token and takes the DnsJavaResult directly, so the signature stays as it is, but the possible wait deserves a comment on the method. Whether that call runs off the UI thread still has to be checked.

Several list shapes need to behave. With one entry the loop makes one attempt, as now. An absent or empty list fails the same size check as before, so no lookup happens. A fourth entry is not tried even if the first three fail, and an unusable entry counts towards the three, which keeps the rule simple. A duplicated address would be asked twice; I accept that instead of adding a pass to filter the list.

Other exceptions are deliberately not caught in the helper. Only UnknownHostException from building the resolver says something about a single entry. A runtime exception from the lookup itself probably points at a fault that the next server would share, so it should still leave the loop and end up in the handling getIps has now. The overview comment at the top also has to change, since it speaks of the device's first DNS server only.

A test should pin down the order and the stopping rule: a silent first server followed by one that answers yields the second one's records; a first server that reports a missing name means the second is never asked; an unusable first entry is skipped; and with four silent servers exactly three are tried. SimpleResolver is constructed directly inside the helper, so such checks probably need real or emulated servers on a device.

@@ -1,7 +1,8 @@
 /*
- * Resolves a domain's TXT record through the device's first DNS server with dnsjava and turns the
- * answer into a DnsJavaResult. getIps builds a TXT Lookup and points it at a SimpleResolver for
- * the first entry of Utils.getDNSServer(). It splits each returned record's text into integer-form
+ * Resolves a domain's TXT record through the device's DNS servers with dnsjava and turns the
+ * answer into a DnsJavaResult. getIps asks the leading entries of Utils.getDNSServer() in turn,
+ * each through its own Lookup and SimpleResolver, until one of them gives a definite reply.
+ * It then splits the text of each returned record into one or more integer-form
  * addresses plus a trailing checksum, then hands them to DnsJavaResult.check with the auth token,
  * which verifies the checksum and converts the numbers. Bad input, a missing server list or any
  * exception is logged, and the result comes back with whatever it held at that point.
@@ -13,9 +14,11 @@
 import com.netease.httpdns.utils.LogUtil;
 import com.netease.httpdns.utils.Utils;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
 import org.xbill.DNS.SimpleResolver;
@@ -27,6 +30,10 @@
  */
 public class DnsJava {
     private static final String TAG = "JavaDns";
+    // Upper bound on the servers asked in one getIps call, so that a dead network cannot hold the
+    // caller for the whole list.
+    private static final int MAX_SERVERS = 3;
+    private static final int TIMEOUT_SECONDS = 3;
     private static DnsJava sJavaDns = null;
 
     private DnsJava() {
@@ -39,6 +46,11 @@
         return sJavaDns;
     }
 
+    /**
+     * Looks up the domain's TXT record and returns the addresses found in it. The call blocks: a
+     * server that does not reply costs TIMEOUT_SECONDS before the next one is asked, for at most
+     * MAX_SERVERS servers.
+     */
     public DnsJavaResult getIps(String domain, String authToken) {
         LogUtil.i(TAG, "JavaDns [getIps] start");
         DnsJavaResult dnsJavaResult = new DnsJavaResult();
@@ -49,22 +61,12 @@
         } else {
             LogUtil.i(TAG, "JavaDns [getIps] domain=" + domain);
             try {
-                Lookup lookup = new Lookup(domain, Type.TXT);
+                Name name = Name.fromString(domain);
                 ArrayList dNSServer = Utils.getDNSServer();
                 int i = 0;
-                Resolver resolver = null;
                 if (dNSServer != null && dNSServer.size() > 0) {
                     LogUtil.i(TAG, "JavaDns [getIps] list=" + dNSServer.toString());
-                    LogUtil.i(TAG, "JavaDns [getIps] dns=" + ((String) dNSServer.get(0)));
-                    // Only the first server in the list is queried; the rest are logged but never
-                    // tried.
-                    resolver = new SimpleResolver((String) dNSServer.get(0));
-                }
-                if (resolver != null) {
-                    // dnsjava's int overload of setTimeout takes seconds.
-                    resolver.setTimeout(3);
-                    lookup.setResolver(resolver);
-                    Record[] records = lookup.run();
+                    Record[] records = queryServers(name, dNSServer);
                     if (records != null && records.length > 0) {
                         while (i < records.length) {
                             String trim = records[i].toString().trim();
@@ -105,4 +107,38 @@
         }
         return dnsJavaResult;
     }
+
+    /**
+     * Asks the servers in list order and returns what the first definite reply holds. The result is
+     * null when that reply has no TXT record, or when none of the servers tried gives one.
+     */
+    private Record[] queryServers(Name name, ArrayList servers) {
+        int count = Math.min(servers.size(), MAX_SERVERS);
+        for (int i = 0; i < count; i++) {
+            String server = (String) servers.get(i);
+            LogUtil.i(TAG, "JavaDns [getIps] dns=" + server);
+            Resolver resolver;
+            try {
+                resolver = new SimpleResolver(server);
+            } catch (UnknownHostException e) {
+                LogUtil.w(TAG, "JavaDns [getIps] skip dns=" + server + " UnknownHostException=" + e);
+                e.printStackTrace();
+                continue;
+            }
+            // dnsjava's int overload of setTimeout takes seconds.
+            resolver.setTimeout(TIMEOUT_SECONDS);
+            // A Lookup holds the outcome of its run, so every server gets a new one.
+            Lookup lookup = new Lookup(name, Type.TXT);
+            lookup.setResolver(resolver);
+            Record[] records = lookup.run();
+            // A missing name or record type is an answer too; only TRY_AGAIN is worth another
+            // server.
+            if (lookup.getResult() != Lookup.TRY_AGAIN) {
+                return records;
+            }
+            LogUtil.w(TAG, "JavaDns [getIps] no answer from dns=" + server + " error="
+                    + lookup.getErrorString());
+        }
+        return null;
+    }
 }
